Name lookups on administrative divisions only work with an exact name. A caller holding a partial or informal name, such as "成都" for a row stored as "成都市", gets nothing back and has no way to ask for candidates. That makes search boxes and name pickers over the divisions table impractical.

The table should support searching by a keyword contained in the name. It should also support the same search limited to the children of one parent code. Results should come back in a stable order. A blank keyword should not return the whole table.

Today the class looks rows up in three ways. `getAdministrativeDivisionsTableByCode` and `getAdministrativeDivisionsTableByName` each build an `eq` condition and return `queryForFirst()`. `getAreaInfo` lists rows whose `parent` equals a code. The name lookup is an exact-match single-row query. A keyword that is only part of a stored name matches nothing, and the method cannot return several candidates. Callers elsewhere pass whatever name they have, such as a city name, straight in, so they already depend on those strings matching exactly. There is no other entry point for looser matching.

I want keyword search that returns a list, in two forms. One searches the whole table. The other searches only under a given parent, which suits a picker that has already fixed the province. I give the scoped variant its own name rather than an overload. That keeps the two easy to tell apart from Kotlin, where a nullable first argument could otherwise read ambiguously. The existing methods stay exactly as they are, so every current caller still gets the same row or list.

ORMLite's `Where.like` already exists on the builder this class uses, so both methods are built the same way as the existing queries. I use `daoOpe.queryBuilder()`, add `orderBy("adcode", true)` for a deterministic ascending order, then `where().like("name", "%" + keyword + "%")`. In the scoped version I put `eq("parent", parent).and()` in front of the like. I trim the keyword before wrapping it, so a trailing space typed into a search field does not turn into a required literal space. I considered pushing a row limit into the builder as well. The existing methods return full lists, though, and a scoped search under one parent is naturally small, so I leave limiting to callers.

A blank keyword is the main edge case. After wrapping it becomes "%%", which matches every row. For the unscoped search that means pulling the entire table for an empty search box. So when the keyword is null or only whitespace, both methods return `Collections.emptyList()` without querying. That needs a `java.util.Collections` import. I return an empty list rather than null so "nothing typed" is distinguishable from "query failed". Failures keep the file's existing convention: catch `Exception`, print the stack trace, return null. That includes the case where the constructor never set up `daoOpe`. One consequence is that a blank keyword yields an empty list even when `daoOpe` is unset, because no query runs. I think that is acceptable, since no search was really asked for.

Characters such as % and _ inside the keyword keep their SQL LIKE meaning. ORMLite's `like` passes the pattern through as an argument without an escape clause. Division names are plain text, so this is unlikely to matter. I note it in the Javadoc-style comment instead of inventing an escaping scheme the query builder has no clean hook for.

Take a keyword of "成都". Under the present lines, `getAdministrativeDivisionsTableByName("成都")` queries `name = '成都'` and returns only a row named exactly "成都", otherwise null. A row stored as "成都市" is missed. With the new unscoped search, the pattern is "%成都%". It returns every row whose name contains 成都, including one named "成都市", ordered by adcode ascending. With the scoped search and parent "510000", only rows whose `parent` is "510000" and whose name contains 成都 come back. A keyword of "  " returns an empty list from both methods without touching the database.

The header comment lists how rows are looked up, so it has to mention partial-name search as well, or it becomes incomplete. Nothing in the constructor or in the existing methods needs to change.

A test against a small fixture database should pin down several things:
- a partial name returns the full-name row;
- results come back in ascending adcode order;
- the scoped search excludes a matching name under a different parent;
- blank and null keywords return an empty, non-null list;
- an exact-name lookup still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Gives query and insert access to administrative division rows, looked up by adcode, name or
- * parent. The rows live in a separate .db file in the GetFolderPathUtils.getDbPath folder, not in
+ * Gives query and insert access to administrative division rows, looked up by adcode, exact name,
+ * a keyword contained in the name (optionally under one parent) or parent. The rows live in a
+ * separate .db file in the GetFolderPathUtils.getDbPath folder, not in
  * the main database. The constructor picks that file from a bundled JSON config: obtainWay "0"
  * opens a fixed bundled name, while "1" needs storage permissions and takes the name from the
  * ResourceVersionTable record for the configured file. When no file can be chosen, daoOpe is left
@@ -30,6 +31,7 @@
 import dev.utils.common.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,12 +120,48 @@
         }
     }
 
+    /**
+     * 按名称关键字模糊查询，结果按 adcode 升序排列
+     * 关键字为空时返回空列表；关键字中的 % 和 _ 仍按 LIKE 通配符处理
+     */
+    public List<AdministrativeDivisionsTable> searchByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // A blank keyword would match every row through "%%", so nothing is returned instead.
+            return Collections.emptyList();
+        }
+        try {
+            return daoOpe.queryBuilder().orderBy("adcode", true)
+                    .where().like("name", "%" + keyword.trim() + "%").query();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public List<AdministrativeDivisionsTable> getAreaInfo(String parent) {
         try {
             // Lists the rows whose parent equals the given code; unlike the other methods, this
             // catch prints nothing.
             return daoOpe.queryBuilder().where().eq("parent", parent).query();
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在指定上级下按名称关键字模糊查询，结果按 adcode 升序排列
+     * 关键字为空时返回空列表；关键字中的 % 和 _ 仍按 LIKE 通配符处理
+     */
+    public List<AdministrativeDivisionsTable> searchByNameInParent(String parent, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            return daoOpe.queryBuilder().orderBy("adcode", true)
+                    .where().eq("parent", parent)
+                    .and().like("name", "%" + keyword.trim() + "%").query();
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
